The length limit of ValidationTextField is awkward for users. Input that goes past maxLength is thrown away whole, so a paste that is slightly too long does nothing, yet the stored cursor still moves as if it had been accepted. A value that already exceeds the limit cannot be shortened step by step. Nothing tells the user that a limit exists.

Over-long input should be accepted as far as it fits, with the cursor in the right place. Over-long values should be open to correction. Forms should be able to opt in to a used/allowed character count below the field. Existing callers should keep compiling, and their layout should stay unchanged.

The limit lives entirely in the onValueChange lambda passed to OutlinedTextField. That lambda first stores the incoming TextFieldValue in finalValueState. It then calls the caller's onValueChange only if the text differs from value and its length is at most maxLength. Too-long input is therefore never forwarded, but it is always stored, and those two facts cause most of the trouble.

The first symptom is the lost paste. Take value "ab" with the cursor at 2 and maxLength 5, and paste "cdefg". The incoming text is "abcdefg", which has 7 characters, so the condition fails and the caller hears nothing. The user sees "ab" and has no hint why. There is room for three more characters, and I want the field to use it.

The second symptom is a drifting cursor. Take value "hello" with maxLength 5 and the cursor at 2, and type "X". The incoming value is "heXllo" with the cursor at 3. The text is refused, but the selection is already in finalValueState. The file comment says that the remembered value keeps the selection while its text is replaced by value, so the field shows "hello" with the cursor at 3. Each refused key moves it one step further.

The third symptom concerns a value that starts out too long, for example one saved under a looser rule. With 12 characters and maxLength 10, deleting one character gives 11, which is still above 10, so the deletion is refused. The user can only escape by removing at least two characters at once, which is hard to guess.

Moving the assignment to finalValueState inside the condition would cure the drift but neither of the other two problems. Calling take(maxLength) on the incoming text would be short too, but it cuts the end of the whole text. In the "hello" example it would produce "heXll" and silently lose the user's last letter. The characters to drop are the new ones, so I need to know which part of the text was inserted.

I put that work into fitToMaxLength, which takes the current text, the incoming value and the limit, and returns a TextFieldValue. Input that fits comes back untouched, including its composition, so ordinary typing through an input method behaves as it does now. For longer input I find the old text that survives before and after the insertion, keep as much of the insertion as there is room for, and place the cursor directly behind the kept part.

A plain comparison of the old and new text is ambiguous when characters repeat. If "1111" is full and the user types another "1" at position 1, matching from the front would consume all four characters and send the cursor to the end. I therefore match the tail first, and only against the text after the incoming cursor. Here that text is "111", so the head is "1", nothing is kept, and the cursor stays at 1. This relies on the cursor sitting behind the inserted text, which is what typing and pasting normally do. If some input method places it elsewhere, the limit still holds, although the cut may fall in a less ideal place.

With these rules the paste into "ab" gives "abcde" with the cursor at 5, and the caller receives "abcde". Typing "X" into the full "hello" gives "hello" with the cursor at 2, and the caller is not called because the text equals value. That last case now falls under the same rule as a plain cursor move.

For values that are already too long, the effective limit is the larger of maxLength and the current length. The 12-character value may then shrink to 11, or have a character replaced, but it can never grow. It follows that a caller can receive text longer than maxLength, but only when its own value was already longer than maxLength. I accept that, because the alternative is a field that refuses correction, and I describe it in the KDoc. This choice also means that the room is never negative, since the matched head and tail together cannot be longer than the current text.

Cutting by length can split a surrogate pair. If one place is left and the user inserts an emoji that takes two chars, take would keep only the first half. I drop a trailing high surrogate, so the emoji is left out completely. The commonPrefixWith and commonSuffixWith functions in the standard library already avoid splitting pairs, which is a good reason to use them instead of hand-written loops.

The counter is a new last parameter, showCounter, with false as its default, so existing calls compile as they are. It appears only when maxLength is not Int.MAX_VALUE, because that default means there is no limit and a count against it would be noise. It shows value.length, the same measure that the limit uses, so an emoji can count as two. The number turns to the error color only when the value really is above the limit, independently of isError.

For the layout, the error message keeps its present condition: it needs both isError and a non-null errorMessage. Without a counter, the 4 dp spacer and the message go straight into the outer column as they do today. With a counter, both share a row in which the message takes the free width and the counter sits at the end. A long message then wraps beside the counter instead of pushing it out of view. I keep the message inside a Column, so that a caller's message with several elements still stacks vertically.

I make fitToMaxLength internal so that a unit test can call it without composing anything. The tests should pin the "ab" paste, the full "hello" and the repeated "1111". They should also cover the deletion from 12 to 11 characters, a replaced selection whose new text is too long, and an emoji with one place left. In each case both the text and the selection matter.

One thing needs a UI test as well. When a key is refused in a full field, the value I store can equal the one already there, so the state does not change. The text field probably still returns to the value it is given, but a test should type into a full field and check both the displayed text and the cursor. A second UI test should check that the counter is absent by default, absent without a limit, and present next to an error message when it is requested.

@@ -3,12 +3,14 @@
  * below it. The keyboard's IME action and its handler are chosen from isLastFieldInForm and
  * skipKeyboardOverrides, so a form can chain fields with Next and close the keyboard with Done.
  * The text is controlled by the caller's value. A remembered TextFieldValue keeps the cursor and
- * selection across recompositions, and its text is replaced by value on every pass. Edits that
- * would make the text longer than maxLength are not forwarded.
+ * selection across recompositions, and its text is replaced by value on every pass. Input that
+ * would exceed maxLength is cut so that the inserted part fits, and the cursor follows what was
+ * kept. An optional counter below the field shows how much of maxLength is used.
  */
 package com.elrinex.shared.ui.widgets
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.ProvideTextStyle
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -35,6 +39,9 @@
  * Validation is not defined here, all that it is defined here is the mechanism how it provides error messages etc
  * @param focusDirection direction focus moves on the Next action, can be overridden, for example to Up
  * @param skipKeyboardOverrides ignores autowiring [KeyboardActions] in order to allow setting custom onDone / onNext if needed
+ * @param maxLength longest text the user can enter, longer input is cut to fit. A [value] that is already longer
+ * can be shortened or changed in place, but not extended
+ * @param showCounter shows the used and allowed number of characters below the field, has no effect without a [maxLength]
  */
 @Suppress("LongParameterList")
 @Composable
@@ -58,7 +65,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
     visualTransformation: VisualTransformation = VisualTransformation.None,
-    maxLength: Int = Int.MAX_VALUE
+    maxLength: Int = Int.MAX_VALUE,
+    showCounter: Boolean = false
 ) {
     val focusManager = LocalFocusManager.current
 
@@ -120,13 +128,15 @@
         }
         OutlinedTextField(
             value = finalValue,
-            onValueChange = {
-                finalValueState.value = it
-                // An edit past maxLength is not passed on, so the caller's text stays as it was.
-                if (value != it.text && it.text.length <= maxLength) {
-                    // Changes where the text still equals value, such as a moved cursor or a new
-                    // selection, are stored locally but not reported to the caller.
-                    onValueChange(it.text)
+            onValueChange = { edited ->
+                // Over-long input is cut before it is stored, so the stored cursor always belongs
+                // to the text that the caller receives.
+                val fitted = fitToMaxLength(current = value, edited = edited, maxLength = maxLength)
+                finalValueState.value = fitted
+                // Changes where the text still equals value, such as a moved cursor, a new
+                // selection or input with no room left, are not reported to the caller.
+                if (value != fitted.text) {
+                    onValueChange(fitted.text)
                 }
             },
             modifier = Modifier
@@ -155,13 +165,79 @@
                     unfocusedLabelColor = BrandTheme.colors.neutral06
                 )
         )
-        // Both conditions are needed. With isError alone, only the border and label colors change
-        // and no message appears.
-        if (isError && errorMessage != null) {
+        // Both isError and errorMessage are needed. With isError alone, only the border and label
+        // colors change and no message appears.
+        val visibleErrorMessage = if (isError) errorMessage else null
+        // Int.MAX_VALUE is the default and means that there is no limit to count towards.
+        val hasCounter = showCounter && maxLength != Int.MAX_VALUE
+        if (visibleErrorMessage != null || hasCounter) {
             VSpacer(4)
-            errorMessage()
+        }
+        if (hasCounter) {
+            ErrorAndCounterRow(
+                errorMessage = visibleErrorMessage,
+                length = value.length,
+                maxLength = maxLength
+            )
+        } else {
+            visibleErrorMessage?.invoke()
         }
     }
+}
+
+/**
+ * Places the error message, if there is one, at the start and the character counter at the end.
+ */
+@Composable
+private fun ErrorAndCounterRow(
+    errorMessage: @Composable (() -> Unit)?,
+    length: Int,
+    maxLength: Int
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The column takes the free width even when empty, which keeps the counter at the end.
+        Column(modifier = Modifier.weight(1f)) {
+            errorMessage?.invoke()
+        }
+        Text(
+            text = "$length/$maxLength",
+            modifier = Modifier.padding(start = 8.dp),
+            style = BrandTheme.typography.paragraph.copy(
+                color =
+                    if (length > maxLength) {
+                        BrandTheme.colors.errorColor
+                    } else {
+                        BrandTheme.colors.neutral06
+                    }
+            )
+        )
+    }
+}
+
+/**
+ * Returns [edited] unchanged if it fits, otherwise cuts the text that was inserted into [current]
+ * and puts the cursor behind the part that was kept.
+ */
+internal fun fitToMaxLength(current: String, edited: TextFieldValue, maxLength: Int): TextFieldValue {
+    // Text that is already too long may be shortened or changed in place, but must not grow.
+    val limit = maxOf(maxLength, current.length)
+    if (edited.text.length <= limit) return edited
+
+    // The cursor sits behind inserted text, so only what follows it is matched as the old tail.
+    // Otherwise repeated characters, as in "1111", would make the insertion point ambiguous.
+    val tail = current.commonSuffixWith(edited.text.substring(edited.selection.max))
+    val head = current.dropLast(tail.length).commonPrefixWith(edited.text.dropLast(tail.length))
+    val inserted = edited.text.substring(head.length, edited.text.length - tail.length)
+
+    var kept = inserted.take(limit - head.length - tail.length)
+    // Do not leave half of a surrogate pair behind, for example of an emoji.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    return TextFieldValue(
+        text = head + kept + tail,
+        selection = TextRange(head.length + kept.length)
+    )
 }
 
 @Preview
@@ -174,3 +250,18 @@
         onValueChange = {}
     )
 }
+
+@Preview
+@Composable
+private fun ValidationTextFieldCounterPreview() = BrandTheme {
+    // The initial text is over the limit, so the counter uses the error color next to the message.
+    val text = remember { mutableStateOf("Riverside Gardens") }
+    ValidationTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        isError = text.value.length > 12,
+        errorMessage = { Text("Use at most 12 characters") },
+        maxLength = 12,
+        showCounter = true
+    )
+}
